The BlueMind subscription channel only recognises principals and calendar hrefs given as bare server paths. The code says so itself: an absolute principal URL gives null. Some CalDAV responses and configurations carry full URLs such as https://<server>/dav/principals/__uids__/o1/. For those, the viewer's uid is not found and shared default calendars are not seen as subscriptions.

Absolute URLs should be read the same way as their paths. When the viewer's principal is an absolute URL, the owner principal returned for a subscription should be on that same server. Bare paths must keep giving exactly what they give today.

Today `userUidOf` hands the principal string straight to the `PRINCIPAL` pattern and calls `matches()`. The whole string must be `/dav/principals/__uids__/<uid>` with an optional trailing slash. The comment above that line admits the gap: nothing reduces a URL to its path, so an absolute principal URL gives null. `subscriptionOf` has the same limit for the href, which goes straight to `COLLECTION.matcher`. It also depends on `userUidOf` for the viewer. One absolute value on either side is therefore enough to make the method return null. The cause is that the channel treats the reference string and its path as the same thing.

The feature I want is to accept absolute hierarchical URLs by matching their raw path. A bare path must behave exactly as it does now. I will add a private `pathOf` that parses the value with `java.net.URI`. For an absolute, non-opaque URI it returns `getRawPath()`. Otherwise it returns the value untouched. The "untouched" branch matters. A bare path is not absolute, so it goes to the regex as before. A string that does not parse as a URI, for example one with a space in the uid, also goes to the regex as before. `[^/]+` accepts spaces, so such a principal yields its uid today, and I don't want that to change.

I use the raw path rather than the decoded path on purpose. Bare paths reach the patterns undecoded today, so an encoded character in a uid stays encoded. Decoding only the absolute form would let `https://<server>/dav/principals/__uids__/a%40b/` give `a@b` while the bare path gives `a%40b`. The same viewer would then look like two different users in the `viewer.equals(collection.group(1))` check. Keeping both forms raw keeps the comparison consistent.

Another approach would be to loosen the two regexes with an optional scheme-and-authority prefix. I prefer parsing. A regex for the authority part would have to cope with ports, user info and IPv6 brackets. It would also silently accept malformed URLs. The URI class already knows how to split those parts, and query strings and fragments drop out of `getRawPath()` for free.

The second half of the feature is the principal that `subscriptionOf` returns. It is currently rebuilt as the literal `/dav/principals/__uids__/` followed by the owner uid. If the caller gave an absolute principal, a bare owner path would be inconsistent with what it passed in. So I will prefix the rebuilt path with the scheme and authority of the viewer's principal, through a helper `originOf`. That helper returns the empty string whenever there is no absolute URI or no authority. For a bare principal the result is therefore byte for byte what it is today. I will also pull the path prefix into a `PRINCIPALS` constant so the literal is not repeated. I take the origin from the principal rather than the href because the principal identifies the viewer's server. The href has already passed the viewer-uid check on its path.

Two examples. Take principal `https://<server>/dav/principals/__uids__/v1/` and href `/dav/calendars/__uids__/v1/calendar:Default:o1/`. Now `userUidOf` gives null and `subscriptionOf` gives null. With the change, `userUidOf` gives `v1`. `subscriptionOf` gives owner `o1`, the container's resource, and principal `https://<server>/dav/principals/__uids__/o1/`. Second, take the bare principal `/dav/principals/__uids__/v1/` with href `https://<server>/dav/calendars/__uids__/v1/calendar:Default:o1/`. Now the result is null. With the change it is a subscription whose principal is the bare `/dav/principals/__uids__/o1/`, because the principal has no origin to carry over.

Edge cases. An absolute URL with a query, like `https://<server>/dav/principals/__uids__/o1/?x=1`, now gives `o1`, because the query falls outside the raw path. A bare path with a query still gives null, as today; I leave bare values alone completely. `https://<server>` with no path has an empty raw path, which matches nothing, so the result is null. A `mailto:` principal is opaque and comes back unchanged, so it still fails the pattern. An absolute URI without an authority, such as `file:/dav/principals/__uids__/x/`, reduces to its path and contributes an empty origin. The viewer's own default calendar is still excluded, since the owner comparison runs on the uids. Nulls remain guarded, both by the existing checks and inside the URI helper.

Nothing outside this class has to change. `asSubscriber` and `ownersOf` do not touch paths. The constructor still accepts a null client, and the path-reading methods still never use it. The existing tests that read paths build the channel with a null client and pass bare principals and hrefs. They must keep getting the same uid, the same subscription and the same null for the viewer's own default calendar, and with an empty origin they do. The class Javadoc and the comments in `userUidOf` and at the return of `subscriptionOf` have to be rewritten, because the "absolute URL gives null" remark becomes false.

Tests should pin down several things. An absolute principal gives the same uid as its bare path. An absolute principal with a bare href yields an owner principal carrying the viewer's scheme and authority. A bare principal with an absolute href yields a bare owner principal. An encoded uid stays encoded in both forms. An absolute href under another viewer's uid still gives null.

@@ -6,6 +6,8 @@
  */
 package org.welvelix.bluemind.calendar.plugin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,8 @@
  * Subscription channel for BlueMind accounts. A calendar shared with a user shows under the user's
  * own path, named after its owner: {@code /dav/calendars/__uids__/<viewer>/calendar:Default:<owner>/}.
  * Paths are read without calling the server; edits and listings go through the subscription client.
+ * Principals and hrefs may be bare paths or absolute URLs; an absolute URL is read by its raw path,
+ * and an owner principal rebuilt from it keeps the scheme and authority of the viewer's principal.
  */
 @Service(BlueMindSubscriptionChannel.BEAN_NAME)
 @ConditionalOnClass(CalendarSubscriptionChannel.class)
@@ -40,6 +44,9 @@
 
   /** The container of a user's default calendar, followed by the user's uid. */
   private static final String    DEFAULT_CALENDAR  = "calendar:Default:";
+
+  /** The path under which BlueMind principals live, followed by the user's uid. */
+  private static final String    PRINCIPALS        = "/dav/principals/__uids__/";
 
   /** A BlueMind principal: {@code /dav/principals/__uids__/<uid>/}. */
   private static final Pattern   PRINCIPAL         = Pattern.compile("/dav/principals/__uids__/([^/]+)/?");
@@ -63,9 +70,9 @@
 
   @Override
   public String userUidOf(String principal) {
-    // The whole string must be the principal path. Nothing reduces a URL to its path here, so an
-    // absolute principal URL gives null.
-    Matcher matcher = principal == null ? null : PRINCIPAL.matcher(principal);
+    // The whole path must be the principal path. An absolute principal URL is reduced to its raw
+    // path first, so https://<server>/dav/principals/__uids__/o1/ gives o1 like the bare path does.
+    Matcher matcher = principal == null ? null : PRINCIPAL.matcher(pathOf(principal));
     return matcher != null && matcher.matches() ? matcher.group(1) : null;
   }
 
@@ -76,7 +83,7 @@
   @Override
   public CalendarSubscription subscriptionOf(String href, String principal) {
     String viewer = userUidOf(principal);
-    Matcher collection = href == null ? null : COLLECTION.matcher(href);
+    Matcher collection = href == null ? null : COLLECTION.matcher(pathOf(href));
     // Only a collection under the viewer's own uid counts. For principal
     // /dav/principals/__uids__/v1/, the href /dav/calendars/__uids__/v2/calendar:Default:o1/ gives
     // null.
@@ -91,10 +98,11 @@
     if (container == null || viewer.equals(container.ownerUid())) {
       return null;
     }
-    // The owner principal is rebuilt from the container's owner uid.
+    // The owner principal is rebuilt from the container's owner uid, on the scheme and authority of
+    // the viewer's principal when that is an absolute URL, and as a bare path otherwise.
     return new CalendarSubscription(container.ownerUid(),
                                     container.resource(),
-                                    "/dav/principals/__uids__/" + container.ownerUid() + "/");
+                                    originOf(principal) + PRINCIPALS + container.ownerUid() + "/");
   }
 
   @Override
@@ -128,4 +136,39 @@
     return new BlueMindContainerSubscription(containerUid.substring(DEFAULT_CALENDAR.length()), false);
   }
 
+  /**
+   * The path a principal or href stands for: the raw path of an absolute URL, or the value itself
+   * when it is a bare path or does not parse as a URI. The raw path keeps encoded characters as
+   * they are, the same way bare paths are read.
+   */
+  private static String pathOf(String reference) {
+    URI uri = absoluteUriOf(reference);
+    return uri == null || uri.getRawPath() == null ? reference : uri.getRawPath();
+  }
+
+  /**
+   * The scheme and authority of an absolute URL, such as {@code https://<server>}, or the empty
+   * string for a bare path, a URL without authority or a value that does not parse as a URI.
+   */
+  private static String originOf(String reference) {
+    URI uri = absoluteUriOf(reference);
+    if (uri == null || uri.getRawAuthority() == null) {
+      return "";
+    }
+    return uri.getScheme() + "://" + uri.getRawAuthority();
+  }
+
+  /** The value as an absolute hierarchical URI, or null when it is none. */
+  private static URI absoluteUriOf(String reference) {
+    if (reference == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(reference);
+      return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
 }
